Adding a description-annex template without a file fails today. A null file aborts the whole insert and rolls it back. Templates should be storable without a file, keeping an empty blob, so the file can be supplied later instead of being mandatory.

The method inserts the row with EMPTY_BLOB(), selects it FOR UPDATE and, when the row is found, streams the bytes of getArchivoPlantilla() into the locator. Nothing looks at the byte array before it reaches new ByteArrayInputStream(file). When the value object carries no file, the constructor reads the length of a null array and throws a NullPointerException. The generic Exception catch rolls back to the savepoint and rethrows it, so the template row is never stored. An empty array does not fail, but it still casts to the Oracle BLOB class and opens and closes an output stream only to write nothing.

The INSERT already leaves a valid empty blob in ARCHIVO_PLANTILLA. The simplest way to make the file optional is to decide up front whether there is anything to write, and to skip the streaming block when there isn't. I compute a hayFichero flag next to the existing file variable and test it before rs.next(). Because of the short-circuit, the cursor is not even advanced and no Oracle-specific cast runs when there is no file. I considered wrapping the SELECT FOR UPDATE in the same condition, but that would mean re-indenting the whole block and handling a possibly unassigned ResultSet. The extra select, done inside a transaction that already holds the row, costs next to nothing.

Examples. A template with file = null currently throws a NullPointerException and is rolled back. With the flag it commits a row whose ARCHIVO_PLANTILLA is the empty blob from the insert. A template with a 25000-byte file behaves exactly as before: hayFichero is true, rs.next() finds the row and the bytes are copied in 10240, 10240 and 4520-byte chunks. A zero-length array now skips the stream entirely. The stored result is the same empty blob as before.

The caller in the business layer passes the value object unchanged and needs no adjustment. The Javadoc promises the file together with the template, so I update it to say the file is optional. The existing comment about the row not being found stays true. A test should cover three cases: a null file commits an empty blob instead of throwing, an empty array does the same, and a non-empty file still round-trips byte for byte.

@@ -22,9 +22,10 @@
 public class DescripcionAnexoPlantillasDAO extends BaseDAO {
 
 	/**
-	 * Agrega una plantilla de descripci?n de anexo junto con su fichero. Si se
-	 * produce un error, se deshacen los cambios y se lanza la excepci?n
-	 * correspondiente.
+	 * Agrega una plantilla de descripci?n de anexo junto con su fichero. El
+	 * fichero es opcional: si es nulo o no tiene bytes, la plantilla se guarda
+	 * con el BLOB inicial sin contenido. Si se produce un error, se deshacen los
+	 * cambios y se lanza la excepci?n correspondiente.
 	 * 
 	 * @param descripcionAnexoPlantillasVO
 	 * @throws Exception
@@ -58,11 +59,14 @@
 					.executeQuery("SELECT ARCHIVO_PLANTILLA FROM DESCRIPCIONANEXOPLANTILLAS WHERE ID_PLANTILLA = "
 							+ idPlantilla + " AND ID_DESCRIPCION = " + descripcionAnexo.getIdDescripcion()
 							+ " FOR UPDATE");
-			// El nuevo fichero
+			// El nuevo fichero; es opcional
 			byte[] file = descripcionAnexoPlantillasVO.getArchivoPlantilla();
+			// Without a file (null or zero bytes) the row keeps the EMPTY_BLOB() from the insert and
+			// nothing is streamed.
+			boolean hayFichero = file != null && file.length > 0;
 			// If the row is not found, no file is written but the row with an empty blob is still
 			// committed.
-			if (rs.next()) {
+			if (hayFichero && rs.next()) {
 				// Se vuelca el contenido del fichero en el BLOB
 				Blob blob = rs.getBlob(1);
 				// The cast needs the Oracle driver's BLOB class; another driver's Blob fails here
